When the data of the unfollowTopic mutation arrives without its "unfollowTopic" key, it is read as if the server had answered null. When the key comes twice, the later value silently replaces the earlier one. Either way a malformed answer passes for a real result. Reading such data should fail with an IOException that says which of the two went wrong. An explicit null must still be accepted, and written output must stay the same.

fromJson starts with a null unfollowTopic, overwrites it each time selectName returns 0, and then builds UnfollowTopicMutationData from whatever it holds. Nothing records whether the key was met at all, or how often. The starting null therefore does two jobs: it is the placeholder before reading, and it is also a legitimate value once the nullable wrapper has read a JSON null. By the time the data object is built, the two can no longer be told apart.

Three inputs show the effect. For {"unfollowTopic":null} the present code gives a data object with a null unfollowTopic, which is right. For {} it gives exactly the same object, although the server never answered the one field the mutation asks for. For an object holding a full result under "unfollowTopic" and then "unfollowTopic":null, the second pass overwrites the result, so a real answer turns into null. With the new check the first input gives the same as today, the second ends in an IOException about a missing key, and the third ends in an IOException about a duplicate key.

The cure is a boolean beside the value, set once a value has been read. Testing unfollowTopic for null after the loop would be shorter, but it would reject the explicit null that the nullable wrapper is there to allow. It would also overlook a repeat whose first value was null. Inside the loop I test the flag before the nested adapter runs, so a second value is never parsed. Keeping the first value instead of failing would only swap one arbitrary choice for another, since nothing in the data says which of the two is meant.

IOException suits this because fromJson already declares it, so the signature stays as it is. UnfollowTopicMutation hands the shared INSTANCE to Adapters.c, and that call compiles as before. The caller further up probably treats a failure while reading as a failed response, but it still has to be checked that a screen which so far saw null here copes with an error in its place.

The existing comment says the loop ends at any other key. I leave that rule alone. If a foreign key does end the loop before "unfollowTopic" is reached, the data is now reported as missing the key, where it used to come out as null. That fits the aim, because the answer was not read in that case either. The header comment promises null for a missing key and the loop comment promises that the later value wins, so both need new wording. toJson always writes the name, even for a null value, so its output contains the key once and passes the stricter reading; only its comment gains a remark on that.

Tests should pin down the empty object, the repeated key with null in first and in second position, the explicit null, and one ordinary result. For the two failures they should check the exception type and that the messages differ. A round trip of a data object with a null unfollowTopic is worth adding, since it is the case a careless null test would break.

@@ -1,8 +1,9 @@
 /*
  * Converts the data object of the unfollowTopic mutation between JSON and
  * UnfollowTopicMutationData. The one key, "unfollowTopic", is read and written through
- * Adapters.nullable wrapping Adapters.obj around UnfollowTopicResultAdapter. A missing key gives a
- * null unfollowTopic rather than an error, while a present value is parsed by the result adapter.
+ * Adapters.nullable wrapping Adapters.obj around UnfollowTopicResultAdapter. The key has to occur
+ * exactly once: a missing or repeated key is an IOException, while an explicit null is a valid
+ * value and gives a null unfollowTopic. Any other value is parsed by the result adapter.
  */
 package app.graphql.adapter;
 
@@ -29,14 +30,29 @@
      */
     public static final List RESPONSE_NAMES = app.content.ResultKt2.listOf("unfollowTopic");
 
+    /**
+     * Reads the data object, whose "unfollowTopic" may be null but may not be left out.
+     *
+     * @throws IOException if "unfollowTopic" is missing or occurs more than once
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UnfollowTopic unfollowTopic = null;
-        // A repeated "unfollowTopic" keeps the later value; the loop ends at any other key.
+        // Kept apart from the value, because null is also what an explicit JSON null gives.
+        boolean unfollowTopicRead = false;
+        // A repeated "unfollowTopic" is rejected before its value is read; the loop ends at any
+        // other key.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (unfollowTopicRead) {
+                throw new IOException("Duplicate key \"unfollowTopic\" in mutation data");
+            }
             unfollowTopic = (UnfollowTopic) Adapters.nullable(Adapters.obj(UnfollowTopicResultAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+            unfollowTopicRead = true;
+        }
+        if (!unfollowTopicRead) {
+            throw new IOException("Missing key \"unfollowTopic\" in mutation data");
         }
         return new UnfollowTopicMutationData(unfollowTopic);
     }
@@ -50,8 +66,8 @@
         // the cast.
         Intrinsics.checkNotNullParameter(unfollowTopicMutationData, "value");
         jsonWriter.name("unfollowTopic");
-        // The key is always written, and its value goes through the same wrapper chain that
-        // fromJson uses.
+        // The key is always written, even for a null value, because fromJson rejects data without
+        // it. The value goes through the same wrapper chain that fromJson uses.
         Adapters.nullable(Adapters.obj(UnfollowTopicResultAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, (Object) unfollowTopicMutationData.unfollowTopic);
     }
 }
